When an account has a blank name but a known email, both layouts of the account menu header show a generic placeholder as the title and push the email onto the smaller line below it. The one detail that identifies the account is demoted, and the avatar initial becomes a bullet in the layout that draws one.

In that case the email should be the title, should appear only once in the header, and should supply the initial. Accounts with a name, and accounts with neither name nor email, should look as they do today.

Both layouts choose the title from the name alone. Each reads `account.getName()`, and if that is blank it loads a string resource: `R.string.immersive_screens_account` in one layout, a generic user string in the other. The email is then tested separately and gets its own line whenever it is non-blank. So an account without a name but with an email still has something that identifies it, yet the header leads with a label that would be the same for anybody.

Take a name of "   " and an email of "ana@example.com". Today the title is the resource string, the line under it is "ana@example.com", and the initial comes from the trimmed name, which has no first character, so the avatar falls back to "•". With the new rule the title is "ana@example.com", the separate email line is gone, and the initial is "A". With a name of "  émile " and the same email nothing moves: the title is the name exactly as stored, the initial is "É", and the email keeps its line.

The rule has two halves that must agree: which text becomes the title, and whether the email still needs a line of its own. If only the first changed, the same address would be printed twice, one line directly above the other. I put each half in a small private static helper next to `invoke`, `headline` and `hasEmailLine`, so both layouts ask the same questions. Writing the conditions out inline would mean repeating them in each layout, where they could easily drift apart.

`headline` returns the name when it is non-blank and the email otherwise, and it deliberately does not resolve the final placeholder. The two layouts use different resources for that, and `stringResource` needs the composer, which is why the lookup sits inside a replace group. Keeping the existing blank check and resource call where they are leaves that group's position and key alone. If both name and email are blank, `headline` hands back a blank string, the existing check catches it, and each layout shows its own placeholder as before.

For the email line I change only the condition, not the group structure. The comment in the first layout explains that each outcome opens its own keyed group, even the empty one, and the second relies on a single end after the branches. When the email moves up into the title, composition simply takes the same path it already takes for a blank email. No new group key is needed, and starts and ends stay paired. If a name arrives later for the same account, the email line comes back through the ordinary swap between the two branches.

The initial should follow the title rather than the name, otherwise the avatar would show a bullet beside a perfectly readable address. Passing `headline(account)` through the existing trim and first-character call is enough, because the upper-casing after it works on whatever character comes out. An email starting with a digit gives that digit, which is still more useful than the bullet. The bullet remains for the case where there is no text at all.

I considered showing only the part of the email before the at sign as a friendlier title. I decided against it: it would throw away the domain, which can be what tells two accounts apart, and it would need its own rules for odd values. Showing the address whole is predictable. The title also keeps its current style in both layouts, so a long address is laid out just as a long name is.

Tests should cover the four combinations of blank and non-blank name and email, in both layouts. The key one is blank name with an email: the address appears exactly once, in the title position, and the first layout passes its upper-cased first letter to the avatar. The both-blank case should still give each layout's own placeholder and the bullet. A whitespace-only name belongs in there as well, since the check is for blank rather than empty.

@@ -41,6 +41,23 @@
         this.onDismiss = onDismiss;
         this.navigator = navigator;
         this.account = account;
+    }
+
+    /**
+     * The title text of the header: the name, or the email when the name is blank. It is blank when
+     * both are, and each layout then falls back to its own string resource.
+     */
+    private static String headline(AccountModel account) {
+        String name = account.getName();
+        return StringHelpers.isBlank(name) ? account.getEmail() : name;
+    }
+
+    /**
+     * Whether the email gets a line of its own. It does not when the name is blank, because
+     * headline already shows the email as the title.
+     */
+    private static boolean hasEmailLine(AccountModel account) {
+        return !StringHelpers.isBlank(account.getEmail()) && !StringHelpers.isBlank(account.getName());
     }
 
     @Override
@@ -120,11 +137,12 @@
                     ErrorMapper.updateCompositeKeyHash(rowKeyHash, composerImpl, modifierKey3, composerImpl);
                     ComposeSetters.updateRememberedValue(composerImpl, modifierKey4, rowMaterialized);
                     String imageUrl = account.getImageUrl();
-                    // The initial is the first character of the trimmed name, upper-cased with
-                    // Locale.ROOT so the result does not depend on the device language. For
-                    // example, "  émile " trims to "émile" and gives "É". A name that is empty
-                    // after trimming gives null, which leads to the bullet fallback.
-                    Character firstChar = StringHelpers.firstCharOrNull(StringHelpers.trim(account.getName()).toString());
+                    // The initial is the first character of the trimmed title text, upper-cased
+                    // with Locale.ROOT so the result does not depend on the device language. For
+                    // example, "  émile " trims to "émile" and gives "É", and a blank name with
+                    // the email "ana@example.com" gives "A". When name and email are both blank
+                    // the result is null, which leads to the bullet fallback.
+                    Character firstChar = StringHelpers.firstCharOrNull(StringHelpers.trim(headline(account)).toString());
                     String initial;
                     if (firstChar != null) {
                         String valueOf2 = String.valueOf(firstChar.charValue());
@@ -153,18 +171,19 @@
                     ComposeSetters.updateRememberedValue(composerImpl, modifierKey4, textMaterialized);
                     // A replace group wraps the name lookup because its fallback calls
                     // stringResource with the composer. A blank name such as "   " is replaced by
-                    // the account screen string.
+                    // the email, or by the account screen string when the email is blank too.
                     composerImpl.startReplaceGroup(-1958662535);
-                    String name2 = account.getName();
+                    String name2 = headline(account);
                     if (StringHelpers.isBlank(name2)) {
                         name2 = RangeUtils.stringResource(composerImpl, R.string.immersive_screens_account);
                     }
                     composerImpl.end(false);
                     ComposeJava.text(name2, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, AppTheme.typography().title, 110590, composerImpl, 0, 0);
-                    // The email and plan lines appear only when non-blank. Each outcome opens its
-                    // own keyed group, even the empty one, so switching between shown and hidden
-                    // swaps one group for another instead of moving the slots that follow.
-                    if (!StringHelpers.isBlank(account.getEmail())) {
+                    // The email and plan lines appear only when non-blank, and the email line only
+                    // when the email is not already the title. Each outcome opens its own keyed
+                    // group, even the empty one, so switching between shown and hidden swaps one
+                    // group for another instead of moving the slots that follow.
+                    if (hasEmailLine(account)) {
                         composerImpl.startReplaceGroup(-588685943);
                         ComposeJava.text(account.getEmail(), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, AppTheme.typography().body, 110590, composerImpl, 0, 0);
                         composerImpl.end(false);
@@ -361,18 +380,18 @@
                     ErrorMapper.updateCompositeKeyHash(textKeyHash, composerImpl2, modifierKey7, composerImpl2);
                     ComposeSetters.updateRememberedValue(composerImpl2, modifierKey8, textMaterialized);
                     composerImpl2.startReplaceGroup(1932412063);
-                    String name3 = account.getName();
+                    String name3 = headline(account);
                     if (StringHelpers.isBlank(name3)) {
                         name3 = RangeUtils.stringResource(composerImpl2, R.string.spotify_user);
                     }
                     composerImpl2.end(false);
-                    // The name is set at 18 sp, bold, in the primary text color; a blank name
-                    // falls back to the generic user string.
+                    // The title is set at 18 sp, bold, in the primary text color; a blank name
+                    // falls back to the email, and then to the generic user string.
                     TextComposable.text(name3, null, AppColors.primaryText, null, ComposeDimens.sp(18), null, FontWeights.bold, null, 0L, null, 0L, 2, false, 1, 0, null,
                             null, composerImpl2, 1597440, 24960, 241578);
                     // Here each branch only opens its group, and a single end after the if/else
                     // closes whichever one was opened, so both paths still open exactly one group.
-                    if (!StringHelpers.isBlank(account.getEmail())) {
+                    if (hasEmailLine(account)) {
                         composerImpl2.startReplaceGroup(-224552243);
                         TextComposable.text(account.getEmail(), null, AppColors.secondaryText, null, ComposeDimens.sp(13), null, null, null, 0L, null, 0L, 2, false,
                                 1, 0, null, null, composerImpl2, 24576, 24960, 241642);
